The preview tests check that a folder with no info closes with a toast, but they never check that such a failed open leaves the user's stored wallpaper alone. A preview that closes with "Wallpaper not found!" must not clear or overwrite the folder chosen earlier. That needs covering both when nothing has been chosen in this run and after the bundled folder has been set.

The layer test checks the first layer's image but only the second layer's visibility. Opening a preview by folder name is also written out twice. These gaps should be closed so the expectations are clear and easy to extend.

Today the class opens the preview for the bundled koi_fish_stct folder in @Before by building ParallaxSetWallapaperActivity with an Intent that carries a "dirname" extra. The missing-folder test writes the same construction out again with "missing" as the folder. That duplication is small but awkward. The test I want to add needs a third copy, so the first step is a private static helper, open, that takes the folder name and returns the set-up activity. @Before and both missing-folder tests then read as one call each. The comment in @Before about first-run setup copying koi_fish_stct stays true, because the helper does exactly what the inline code did.

The stored value "external:/Android/data/app.wallpaper.parallaxwallpaper/.wallpapers/koi_fish_stct" will now be needed in two tests. I pull it into a constant, KOI_FOLDER, so both compare against the same string. The set-wallpaper test keeps its assertion and its comment about the external: form. It just compares against the constant.

The real gap is in aFolderWithoutItsInfoClosesWithAToast. It checks isFinishing and the toast text, but nothing about side effects. The risk is a preview that writes pref_wallpaper during creation, or clears it on failure, before it notices the folder has no info. The user's live wallpaper would then point at a folder that does not exist or at nothing. The test should pin down that a failed open changes nothing the wallpaper service reads.

I cannot assume the preference is empty before the missing folder is opened. @Before goes through Host.launchGrid, which runs first-run setup, and that setup may well store a default folder. So the existing test reads pref_wallpaper through PreferenceManager.getDefaultSharedPreferences(preview) before opening "missing" and compares the value afterwards. Whatever the value is, null or a default, it must be the same after the failed open. A fixed expected value would tie the test to what first-run setup happens to store.

That covers the case where nothing has been chosen in this run. The stronger case is when the user has actually chosen something, so I add a second test. It clicks btn_set_wallpaper on the koi preview, opens "missing", and checks that pref_wallpaper still equals KOI_FOLDER. Under the present code this scenario has no test at all. With the new test, a click stores KOI_FOLDER, then the missing preview finishes with the toast, and the preference must still read KOI_FOLDER and not null or an absolute path. The new test repeats the isFinishing assertion too, so it cannot pass because "missing" was somehow treated as a real folder.

I also considered asserting that the missing preview starts no activity, using shadowOf(missing).getNextStartedActivity(). Robolectric keeps started intents in a queue shared across the application. Anything the grid or the koi preview started and that Host did not consume could still be waiting there. An assertNull on it would test Host's bookkeeping rather than the preview, so I leave it out. The stored preference is the outcome users actually feel, and it does not depend on that queue.

The layer test waits until layer_1 and layer_2 both have drawables, then asserts only that layer_2 is VISIBLE and that layers 3 to 5 are GONE. The test name promises the background and both overlay layers are shown, and the comment says the folder has a background and two layers. So layer_1 should be held to VISIBLE as well. One assertion next to the layer_2 check closes that hole without loosening anything. The wait through Host.until stays first, so both checks run after the images have loaded.

Every existing assertion stays: the background check, the GONE loop, the chooser action and component, the settings button leading to MySettingActivity, the toast text and isFinishing. The only new import is assertNull? No, I do not need it now that the started-activity check is dropped. Both new comparisons use assertEquals, which is already imported. The helper uses only Robolectric.buildActivity, Intent and Host.app(), which the file already uses the same way. Host.app() is called statically, so the helper can be static.

For the missing folder under the present lines, one test gives a finishing activity and the text "Wallpaper not found! ", and nothing more is checked. Under the new lines, the same input also requires that pref_wallpaper reads the same before and after. After a prior click on the koi preview, it must still read KOI_FOLDER. The koi preview itself behaves exactly as before, opened through the helper instead of inline.

@@ -27,7 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxSetWallapaperActivityTest {
 
+    // The form in which the bundled koi_fish_stct folder is stored as the chosen wallpaper.
+    private static final String KOI_FOLDER =
+            "external:/Android/data/app.wallpaper.parallaxwallpaper/.wallpapers/koi_fish_stct";
+
     ParallaxSetWallapaperActivity preview;
+
+    /** Builds and starts the preview for the given wallpaper folder. */
+    private static ParallaxSetWallapaperActivity open(String dirname) {
+        return Robolectric.buildActivity(ParallaxSetWallapaperActivity.class,
+                new Intent(Host.app(), ParallaxSetWallapaperActivity.class).putExtra("dirname", dirname)).setup().get();
+    }
 
     @Before
     public void openABundledWallpaper() throws Exception {
@@ -35,8 +45,7 @@
         // Reaching the grid runs first-run setup, which copies koi_fish_stct to storage for the
         // preview to load.
         Host.launchGrid();
-        preview = Robolectric.buildActivity(ParallaxSetWallapaperActivity.class,
-                new Intent(Host.app(), ParallaxSetWallapaperActivity.class).putExtra("dirname", "koi_fish_stct")).setup().get();
+        preview = open("koi_fish_stct");
     }
 
     @Test
@@ -46,6 +55,7 @@
         ImageView layer2 = preview.findViewById(R.id.layer_2);
         // Layer images load in the background, so they are waited for.
         assertTrue(Host.until(() -> layer1.getDrawable() != null && layer2.getDrawable() != null));
+        assertEquals(View.VISIBLE, layer1.getVisibility());
         assertEquals(View.VISIBLE, layer2.getVisibility());
         // This folder has a background and two layers, so layers 3 to 5 stay hidden.
         for (int id : new int[]{R.id.layer_3, R.id.layer_4, R.id.layer_5}) {
@@ -58,7 +68,7 @@
         preview.findViewById(R.id.btn_set_wallpaper).performClick();
 
         // The folder is stored in its external: form, not as the absolute file path.
-        assertEquals("external:/Android/data/app.wallpaper.parallaxwallpaper/.wallpapers/koi_fish_stct",
+        assertEquals(KOI_FOLDER,
                 PreferenceManager.getDefaultSharedPreferences(preview).getString("pref_wallpaper", null));
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -72,10 +82,25 @@
 
     @Test
     public void aFolderWithoutItsInfoClosesWithAToast() {
-        ParallaxSetWallapaperActivity missing = Robolectric.buildActivity(ParallaxSetWallapaperActivity.class,
-                new Intent(Host.app(), ParallaxSetWallapaperActivity.class).putExtra("dirname", "missing")).setup().get();
+        // First-run setup may already have stored a folder, so whatever is there is kept for comparison.
+        String stored = PreferenceManager.getDefaultSharedPreferences(preview).getString("pref_wallpaper", null);
+        ParallaxSetWallapaperActivity missing = open("missing");
         // With no info for the folder, the screen finishes during creation and shows a toast.
         assertTrue(missing.isFinishing());
         assertEquals("Wallpaper not found! ", ShadowToast.getTextOfLatestToast());
+        // The failed open leaves the stored folder as it was.
+        assertEquals(stored,
+                PreferenceManager.getDefaultSharedPreferences(missing).getString("pref_wallpaper", null));
+    }
+
+    @Test
+    public void aFolderWithoutItsInfoKeepsTheWallpaperChosenBefore() {
+        preview.findViewById(R.id.btn_set_wallpaper).performClick();
+
+        ParallaxSetWallapaperActivity missing = open("missing");
+        assertTrue(missing.isFinishing());
+        // The folder chosen before is neither cleared nor replaced by the missing one.
+        assertEquals(KOI_FOLDER,
+                PreferenceManager.getDefaultSharedPreferences(preview).getString("pref_wallpaper", null));
     }
 }
